An outgoing POST can carry an optional target SP id, written as the DstSP field. Today only code inside the protocol package can set it, because the field has no public way in. Builders elsewhere, such as the message builder, can therefore never aim a POST at a particular SP.

Callers outside the package need a supported way to set or clear the target SP. It should accept both the bare id ("ab") and the header form ("SPID=ab") and store the same id for either, so the field never reads "SPID=SPID=ab". An empty value should mean no target, so DstSP is left out.

The POST class has three pieces that deal with the target SP. The spId field has package-private access. appendExtras writes a DstSP field only when spId is non-null, and always puts the literal "SPID=" in front of it. parseParams reads DstSP back and keeps the text after the last "=", or the whole value when there is no "=" past index 0. The only public accessor is getSpId. Code in the protocol package can assign spId directly. Code in any other package can read it but cannot set it.

That gap matters in practice. A POST is probably built in a package other than the protocol one: MessageBuilder creates one with new POST(), and UpMsgSender later casts a message to POST. Neither can reach a package-private field, so any outgoing POST built that way probably never carries a DstSP field. The write half of the feature exists but is unusable outside its own package. Meanwhile CodingBufferedMessageParser relies on getSpId for incoming messages, so the read half is in use.

The obvious fix is a public setter. A plain assignment would bring its own trap, though. appendExtras adds "SPID=" itself. A caller holding a value in header form, perhaps copied from an incoming message's raw parameters, would pass "SPID=ab" and produce a DstSP value of "SPID=SPID=ab". So the setter should apply the same stripping rule parseParams already uses. Either spelling then lands as the bare id, and the prefix exists in exactly one place on the way out.

To keep the two paths from drifting apart, I will move the stripping rule into a small private static helper. parseParams and the setter will both call it. The helper keeps the present rule exactly: take lastIndexOf("="), and if it is greater than zero return the substring after it, otherwise return the value unchanged. The existing comment about "SPID=ab" giving "ab" and about a leading "=" being kept whole moves onto the helper, because that is now where the rule lives. parseParams keeps its null check on the raw value and then assigns the helper's result. The old inner check for val != null was redundant inside the outer one, so it disappears without changing behaviour. Parsing "SPID=ab" still gives "ab", parsing "ab" still gives "ab", and parsing "SPID=" still gives the empty string. That last case matters because CodingBufferedMessageParser only tests for null, and I do not want parsed results to change.

I will also give the "SPID=" literal a name, a private constant. appendExtras will use it, so the prefix that is written and the prefix the helper removes are visibly the same thing. The output does not change: appendExtras still writes "SPID=" followed by the id under the DstSP field name. The comment in appendExtras mentioned only parseParams as the place that strips the prefix, so I will update it to name the setter as well.

The remaining question is what the setter does with empty input. I see three candidates: null, an empty string, and a header-form value with nothing after the prefix, such as "SPID=". If the setter stored "" as it stands, appendExtras would happily write a DstSP value of just "SPID=", which points at no SP at all. That seems worse than leaving the field out, and leaving it out is exactly what spId == null already does. So the setter treats all three as clearing the target, and DstSP is then omitted from toBytes output. Because the helper is applied first, "SPID=" becomes "" and then null. This rule lives only in the setter, so parsing keeps its current result for "SPID=".

I considered having validate reject an empty spId with one of its result codes instead. That would change the outcome of toBytes for a message that parseParams filled from "SPID=", which currently serialises fine. It would also add a new exception path for no real gain. Clearing in the setter gives callers a safe way to say "no target SP" without touching validate at all, and validate stays as it is.

Some examples under the new lines. Calling the setter with "ab" stores "ab", and toBytes writes a DstSP value of "SPID=ab". Calling it with "SPID=ab" also stores "ab" and writes the same "SPID=ab". Under the present lines a caller could not do either from outside the package, and a same-package assignment of "SPID=ab" would have written "SPID=SPID=ab". Calling it with null, "" or "SPID=" leaves spId null, and no DstSP line appears in the header. getSpId then returns null, which is the same state as a freshly constructed POST.

One edge case carries over from the existing rule rather than being introduced. A value whose only "=" sits at index 0, such as "=ab", is kept whole, just as parseParams keeps it. The setter stores "=ab" and the written value becomes "SPID==ab". When that is parsed back, lastIndexOf finds the second "=" at index 5 and yields "ab". Round-tripping such a value is therefore not exact. That is a property of the parse rule the protocol already uses, and I am deliberately not changing how incoming fields are read. I will mention it in the helper's comment so that nobody mistakes it for a bug in the setter.

Nothing else in toBytes or validate needs to move. toBytes already delegates the DstSP field to appendExtras after MSGID and before Content-Length, so the header order is untouched. The class comment at the top describes spId as something the class adds and parseParams reads. I will extend it to say that callers can set or clear the id and that the prefix is stripped on the way in. The getter keeps its name and signature, so the parser's null check and its use of the id keep working as before.

A test should pin down the three input shapes and the clearing rule. The bare id and the header form must produce the same getSpId result and the same DstSP value in toBytes output. null, "" and "SPID=" must each leave getSpId null and produce no DstSP field. A message filled through parseParams with "SPID=ab", "ab" and "SPID=" must still report "ab", "ab" and the empty string, which shows that the refactor left parsing alone. A last case can set an id, then clear it with null, and check that the header no longer contains DstSP.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses POST messages, which carry a body to one destination application. Fields such
  * as destination, content and transMode come from NotiPostBase; this class adds the optional
- * target SP id. toBytes first calls validate, then writes the header fields in a fixed order, a
+ * target SP id, which callers may set or clear through setSpId; the "SPID=" prefix of the DstSP
+ * header form is stripped on the way in, both there and in parseParams. toBytes first calls
+ * validate, then writes the header fields in a fixed order, a
  * blank line, and then the body followed by CRLF. parseParams relies on the base class for the
  * shared fields and then reads DstSP.
  */
@@ -14,6 +16,9 @@
 
 public class POST extends NotiPostBase {
 
+    // Prefix carried by the DstSP header value in front of the SP id.
+    private static final String SPID_PREFIX = "SPID=";
+
     String spId;
     private MessageType type = MessageType.POST;
 
@@ -25,10 +30,10 @@
     @Override
     protected final void appendExtras(StringBuilder header) {
 
-        // DstSP is written only when an SP id is set, and always with an "SPID=" prefix that
-        // parseParams strips off again.
+        // DstSP is written only when an SP id is set, and always with the SPID_PREFIX prefix that
+        // parseParams and setSpId strip off again, so the value never carries it twice.
         if (spId != null) {
-            appendField(header, "DstSP", "SPID=" + spId);
+            appendField(header, "DstSP", SPID_PREFIX + spId);
         }
     }
 
@@ -39,12 +44,7 @@
         super.parseParams(params);
         String val = (String) params.get("DstSP");
         if (val != null) {
-            // Keeps the text after the last "=": "SPID=ab" gives "ab". A value with no "=", or
-            // with "=" only at index 0, is kept whole.
-            if (val != null && val.lastIndexOf("=") > 0)
-                spId = val.substring(val.lastIndexOf("=") + 1);
-            else
-                spId = val;
+            spId = stripSpIdPrefix(val);
         }
     }
 
@@ -125,5 +125,30 @@
         return spId;
     }
 
+    /**
+     * Sets the SP this message is aimed at. Both the bare id ("ab") and the header form
+     * ("SPID=ab") are accepted and give the same spId, so the DstSP field never reads
+     * "SPID=SPID=ab". null, an empty value, or a value that is empty once the prefix is stripped
+     * (such as "SPID=") clears the target, and DstSP is then left out of the message.
+     */
+    public final void setSpId(String spId) {
+        if (spId == null) {
+            this.spId = null;
+            return;
+        }
+        String id = stripSpIdPrefix(spId);
+        this.spId = id.length() == 0 ? null : id;
+    }
+
+    // Keeps the text after the last "=": "SPID=ab" gives "ab". A value with no "=", or with "="
+    // only at index 0, is kept whole, so "=ab" stays "=ab" even though it is written as
+    // "SPID==ab" and parses back as "ab".
+    private static String stripSpIdPrefix(String val) {
+        int pos = val.lastIndexOf("=");
+        if (pos > 0)
+            return val.substring(pos + 1);
+        return val;
+    }
+
 
 }
